When no pattern is supplied, CiRhymeChecker settles on the first candidate with the highest tone score and stops at the first full score. Variants of one cipai often share their tones but differ in where they rhyme or how long they are, so a sound poem can be judged against the wrong variant and reported with rhyme errors. Among candidates with equal tone scores, selection should prefer one whose zi count equals the poem's, then the one whose rhymes hold best, and otherwise keep the earlier one. A supplied pattern, and the results checkRhymes gives for a chosen pattern, must stay the same.

The selection loop in the constructor knows only one number per candidate, the return value of checkGelv. It keeps the candidate when checkCount is greater than maxCheckCount, and it breaks as soon as checkCount equals ziCount. Rhyme plays no part in that decision. It is first examined in checkRhymes, which takes whatever gelv is already set.

That is a real gap, because patterns of one cipai can agree on every tone and still disagree about rhyme. One variant may mark a position as a rhyme where another does not, or may assign positions to different rhyme classes. For such a pair the tone scores are equal, the strict comparison keeps the first, and a full score prevents the second from being tried at all.

Take a poem of 44 zis and two candidates, A and B, which both have 44 zis and both score 44. Suppose A has a rhyme group of four zis of which only three vote for the top ShengBu, while every group in B is unanimous. Under the present lines A scores 44, which beats the starting value of -1, and since 44 equals ziCount the loop breaks. checkRhymes then compares cnt 3 with a group size of 4 and builds an incomplete YunMatch, although B would have given none.

With a richer score, A becomes 44 tones, same length, one rhyme fault. It is taken as the best so far, but the search continues because the fault count is not zero. B becomes 44 tones, same length, no faults, which compares higher, so it replaces A and ends the search. The poem is now judged against the variant it actually satisfies.

Tones must stay the first criterion. If rhyme were weighed together with tones, a pattern with several tone errors could beat one with none merely because it marks fewer rhyme positions. That would change choices which are right today. Comparing tones first means the new criteria only ever decide between candidates which the present score cannot separate.

Length has to come between tones and rhyme. A candidate longer than the poem can reach a full tone score and leave its last positions without a char, and rhyme positions among those would never show up as faults. Without a length criterion, such a candidate could look cleaner than a pattern of the right size with one bad rhyme. With a 44-zi poem, a 46-zi candidate scoring 44 and then a 44-zi candidate scoring 44, the present loop stops at the first; the new order picks the second, whatever its rhymes are like.

For the rhyme measure I want something that agrees exactly with checkRhymes, not a second opinion. A group is complete when the votes for its top ShengBu equal the group size, so the group size minus those votes is the natural number of faults. A group in which nobody votes contributes its whole size. A PingZeTong pattern also fails if it has fewer than two groups or its groups disagree on ShengBu, so that adds one more fault. Zero faults then means precisely that every group is complete and the isSameShengBu rule holds.

The PingZeTong case is worth its own example. If a candidate has two unanimous groups whose ShengBu differ, each group contributes zero, yet the pattern demands one ShengBu throughout, so its total must be 1 and not 0. The present isSameShengBu reads the gelv and groups fields, which do not describe a candidate under trial. I therefore move the rule into a helper that takes the pattern and the list of ShengBu, and the public function passes it the fields as before.

The obvious shortcut is to set gelv and call checkRhymes for each candidate. I reject it because checkRhymes leaves traces. It fills groups, and for a repeated zi that differs from its predecessor it sets isEnabled to false. The per-char reset in finishCheck does not touch isEnabled, so a losing candidate could disable a zi and distort the winner's check. Trial scoring must therefore read the rhyme state without writing results of its own.

That leads to splitting checkRhymes into a part which collects the rhyme groups, a part which counts votes, and the remaining part which writes messages and YunMatch objects. Only the last part mutates anything beyond its locals, and only checkRhymes runs it. The repeat condition and the question of which ShengBu a zi may vote for become shared helpers, so that selection and the final check cannot drift apart.

Trying several candidates also makes stale state matter. checkGelv writes onto the chars, and a shorter candidate may not reach chars which a previous one marked as rhymes. A tone count alone does not notice this, but a collector that looks at every marked char would. Each trial therefore needs the same reset that finishCheck performs now, so I lift that block into a function which both call. When several candidates exist, the state is still rebuilt for the winner, as the comment after the loop explains.

Ties inside the vote count deserve care, because the choice of top ShengBu there depends on ordering. The counter stays a linkedMapOf, each zi's candidates are still collected in a hash set, and the sort still uses EntryValueDescComparator with the first entry taken. The same input therefore gives the same top ShengBu and the same count, and the later test for whether a zi fits becomes membership in that same set. The message for a broken repeat keeps its text, and the empty case becomes a vote count of zero, which can only happen when the counter is empty.

The cost is modest. The loop no longer stops at the first full tone score if that candidate has a rhyme fault or the wrong length, so more candidates may be walked, each with two extra passes over the chars, one to reset them and one to collect the rhymes, and one over their groups. It still stops when tones, length and rhymes are all perfect, since nothing later can compare higher. If two candidates are equal on all three criteria, the strict comparison keeps the earlier one, as today.

Tests should pin down a pair with equal tones where only the second rhymes, in both orders, with the second pattern's gelv chosen each time. They should also cover equal tones with different zi counts, a PingZeTong candidate whose groups disagree, and two wholly equal candidates where the first must win. A candidate with more tone matches and poor rhymes must still beat one with fewer matches and perfect rhymes. CiDetailFragment and CipaiBooksTest call checkRhymes without arguments, and that call keeps its signature; whether any existing expectation relied on the old tie order still has to be checked.

@@ -3,8 +3,9 @@
  * rhyme class and ShengBu. The constructor splits the text into lines and sets aside a title or
  * author line. It turns each remaining line into SelectableZi entries, kept both per line and in
  * the flat chars list, and when no pattern is supplied it picks the enabled-book pattern with the
- * highest checkGelv score. checkGelv walks pattern positions and chars in step and writes match
- * state onto each SelectableZi, so finishCheck clears that state before re-running it for the
+ * highest checkGelv score, settling equal scores by zi count and then by how well the rhymes hold.
+ * checkGelv walks pattern positions and chars in step and writes match state onto each
+ * SelectableZi, so that state is cleared before every candidate and again by finishCheck for the
  * chosen gelv. checkRhymes is called after construction: it re-runs finishCheck and fills groups
  * and yunState, which buildReport and isSameShengBu then read.
  */
@@ -141,8 +142,6 @@
             totalZiCount += it.index
         }
         _ziCount = totalZiCount
-        // Best checkGelv score so far; starting at -1 lets the first candidate always take gelv.
-        var maxCheckCount = -1
         if (gelv != null) {
             this.gelv = gelv
         } else {
@@ -194,18 +193,20 @@
             if (matchedGelvs.isEmpty()) {
                 status = LvshiCheckResult.NoCipai
             } else {
-                // checkGelv writes onto chars for every candidate, so the state left afterwards
+                // scoreGelv writes onto chars for every candidate, so the state left afterwards
                 // belongs to the last one tried, not necessarily the winner.
+                var best: GelvScore? = null
                 for (ge in matchedGelvs) {
-                    val checkCount = checkGelv(ge)
-                    if (checkCount > maxCheckCount) {
+                    val score = scoreGelv(ge)
+                    // The first candidate always takes gelv; on an exact tie the earlier one stays.
+                    if (best == null || score > best) {
                         this.gelv = ge
-                        // A full score ends the search; for example, with ziCount 44 and
-                        // candidates scoring 40 then 44, the second is kept and the loop stops.
-                        if (checkCount == this.ziCount) {
+                        best = score
+                        // Only a score that nothing can beat ends the search; full tones with a
+                        // rhyme fault leave room for a variant that rhymes elsewhere.
+                        if (score.tones == ziCount && score.sameLength && score.rhymeFaults == 0) {
                             break
                         }
-                        maxCheckCount = checkCount
                     }
                 }
                 // With several candidates the state is reset and rebuilt for the winner, which
@@ -230,12 +231,46 @@
     val ziCount get() = _ziCount
 
     /**
-     * Resets per-char match state, leaving isLocked and pinyinInfo as they are, then reruns
-     * checkGelv. Status becomes ZiNotEqual on a count mismatch, GelvFail when some variant char
-     * failed, PingzeUndetermined when all passed but a non-direct char is not zeChecked, and Pass
-     * otherwise. gelv must be non-null.
-     */
-    fun finishCheck() {
+     * How well one candidate pattern fits the text. More matched tones win first, then a zi count
+     * equal to the text's, then fewer rhyme faults.
+     */
+    private class GelvScore(val tones: Int, val sameLength: Boolean, val rhymeFaults: Int) :
+        Comparable<GelvScore> {
+        override fun compareTo(other: GelvScore): Int {
+            if (tones != other.tones) return tones.compareTo(other.tones)
+            if (sameLength != other.sameLength) return if (sameLength) 1 else -1
+            return other.rhymeFaults.compareTo(rhymeFaults)
+        }
+    }
+
+    /**
+     * Clears the chars first, because a shorter pattern may not reach chars that the previous
+     * candidate marked as rhymes.
+     */
+    private fun scoreGelv(ge: CipaiGelv): GelvScore {
+        resetMatchState()
+        val tones = checkGelv(ge)
+        return GelvScore(tones, ge.ziCount == ziCount, countRhymeFaults(ge))
+    }
+
+    /**
+     * Counts the rhyme zis that do not back their group's top ShengBu, plus one when ge needs a
+     * single ShengBu and the groups do not share it. It is 0 exactly when checkRhymes would find
+     * every group complete and isSameShengBu true. Expects checkGelv to have just run for ge.
+     */
+    private fun countRhymeFaults(ge: CipaiGelv): Int {
+        var faults = 0
+        val yuns = arrayListOf<ShengBu>()
+        for (group in collectRhymeZis().values) {
+            val tally = tallyVotes(group)
+            yuns.add(tally.shengBu)
+            faults += group.size - tally.votes
+        }
+        if (!sharesShengBu(ge, yuns)) faults++
+        return faults
+    }
+
+    private fun resetMatchState() {
         chars.forEach {
             it.selectedZi = null
             it.isPinned = false
@@ -244,6 +279,16 @@
             it.unambiguous = false
             it.pickedChar = null
         }
+    }
+
+    /**
+     * Resets per-char match state, leaving isLocked and pinyinInfo as they are, then reruns
+     * checkGelv. Status becomes ZiNotEqual on a count mismatch, GelvFail when some variant char
+     * failed, PingzeUndetermined when all passed but a non-direct char is not zeChecked, and Pass
+     * otherwise. gelv must be non-null.
+     */
+    fun finishCheck() {
+        resetMatchState()
 
         val gelv = gelv!!
         val checkCount = checkGelv(gelv)
@@ -486,25 +531,17 @@
      * yun, so A and A give true, while A and B, or a single group, give false.
      */
     fun isSameShengBu(): Boolean {
-        var isSameShengBu = true
-        val ge = gelv
-        if (ge != null) {
-            // 词律
-            if (ge.yunType == CiYunType.PingZeTong) {
-                if (groups.size < 2) {
-                    isSameShengBu = false
-                } else {
-                    val first = groups.first().yun
-                    for (idx in 1 until groups.size) {
-                        if (first != groups[idx].yun) {
-                            isSameShengBu = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return isSameShengBu
+        val ge = gelv ?: return true
+        return sharesShengBu(ge, groups.map { it.yun })
+    }
+
+    /**
+     * The rule behind isSameShengBu for any pattern, given one ShengBu per rhyme group.
+     */
+    private fun sharesShengBu(ge: CipaiGelv, yuns: List<ShengBu>): Boolean {
+        // 词律
+        if (ge.yunType != CiYunType.PingZeTong) return true
+        return yuns.size >= 2 && yuns.all { it == yuns.first() }
     }
 
     /**
@@ -559,15 +596,10 @@
     }
 
     /**
-     * Needs gelv; it reruns finishCheck, resetting any char state set since, then rebuilds groups
-     * and sets yunState and possibly status.
-     */
-    fun checkRhymes() {
-        if (gelv == null) {
-            return
-        }
-        finishCheck()
-        groups.clear()
+     * Sorts the rhyme zis of the pattern last walked by checkGelv into their rhyme classes. It
+     * only reads chars, so it also serves candidates that may still lose.
+     */
+    private fun collectRhymeZis(): Map<RhymeType, List<SelectableZi>> {
         val rhymeMap = linkedMapOf<RhymeType, ArrayList<SelectableZi>>()
         var lastZi: SelectableZi? = null
 
@@ -601,10 +633,76 @@
             }
             g.add(zi)
         }
-        for ((yunk, group) in rhymeMap) {
+        return rhymeMap
+    }
+
+    /**
+     * A group's leading ShengBu and how many of its zis voted for it; votes is 0 only when no zi
+     * could vote, and shengBu is then unknownShengBu.
+     */
+    private class RhymeTally(val shengBu: ShengBu, val votes: Int)
+
+    /**
+     * The distinct ShengBu a zi may rhyme in: only its selectedYun's, or every candidate's when
+     * none is selected.
+     */
+    private fun shengBusOf(zi: SelectableZi): Set<ShengBu> {
+        val res = hashSetOf<ShengBu>()
+        val sel = zi.selectedYun
+        if (sel != null) {
+            res.add(sel.shengBu)
+        } else {
+            for (yb in zi.yuns) {
+                res.add(yb.shengBu)
+            }
+        }
+        return res
+    }
+
+    /**
+     * A locked zi has to repeat the zi before it in its group.
+     */
+    private fun isBrokenRepeat(zi: SelectableZi, prev: SelectableZi?): Boolean {
+        return zi.isLocked && prev != null && prev.ch != zi.ch
+    }
+
+    /**
+     * Lets each matched zi vote once per ShengBu it may rhyme in; unmatched zis and broken
+     * repeats cast no vote. Nothing is written onto the zis.
+     */
+    private fun tallyVotes(group: List<SelectableZi>): RhymeTally {
+        val localCounter = linkedMapOf<ShengBu, Int>()
+        var prev: SelectableZi? = null
+        for (zi in group) {
+            if (zi.matched && !isBrokenRepeat(zi, prev)) {
+                for (bu in shengBusOf(zi)) {
+                    val n = localCounter[bu]
+                    localCounter[bu] = (n ?: 0) + 1
+                }
+            }
+            prev = zi
+        }
+        if (localCounter.isEmpty()) {
+            return RhymeTally(RhymeDefaults.unknownShengBu, 0)
+        }
+        // Entries ordered by count, highest first; the first key becomes the group's ShengBu.
+        val sortVals = localCounter.entries.sortedWith(EntryValueDescComparator()).associate { it.toPair() }
+        return RhymeTally(sortVals.keys.first(), sortVals.values.first())
+    }
+
+    /**
+     * Needs gelv; it reruns finishCheck, resetting any char state set since, then rebuilds groups
+     * and sets yunState and possibly status.
+     */
+    fun checkRhymes() {
+        if (gelv == null) {
+            return
+        }
+        finishCheck()
+        groups.clear()
+        for ((yunk, group) in collectRhymeZis()) {
             // Holds the previous zi of the group whether it is locked or not.
             var lastedLocked: SelectableZi? = null
-            val localCounter = linkedMapOf<ShengBu, Int>()
             val msg = StringBuilder()
             for (zi in group) {
                 // An unmatched zi adds an error unless it is Zeng, and casts no vote.
@@ -613,51 +711,26 @@
                         if (it.yunClass != RhymeType.Zeng)
                             msg.append("韵字［<b>${zi.ch}</b>］不合平仄，")
                     }
-                } else if (zi.isLocked && lastedLocked != null && lastedLocked.ch != zi.ch) {
-                    msg.append("叠韵字［<b>${zi.ch}</b>］不与前字［<b>${lastedLocked.ch}</b>］相同，")
+                } else if (isBrokenRepeat(zi, lastedLocked)) {
+                    msg.append("叠韵字［<b>${zi.ch}</b>］不与前字［<b>${lastedLocked?.ch}</b>］相同，")
                     zi.isEnabled = false
-                } else {
-                    // Each zi votes once per distinct ShengBu: only its selectedYun's, or every
-                    // candidate's when none is selected.
-                    val uniqueBu = hashSetOf<ShengBu>()
-                    val sel = zi.selectedYun
-                    if (sel != null) {
-                        uniqueBu.add(sel.shengBu)
-                    } else {
-                        for (yb in zi.yuns) {
-                            uniqueBu.add(yb.shengBu)
-                        }
-                    }
-                    for (bu in uniqueBu) {
-                        val n = localCounter[bu]
-                        localCounter[bu] = (n ?: 0) + 1
-                    }
                 }
                 lastedLocked = zi
             }
             // get max counted shengbu
-            val yunMatch = if (localCounter.isEmpty()) {
+            val tally = tallyVotes(group)
+            val yunMatch = if (tally.votes == 0) {
                 if(msg.isNotEmpty())
                     msg.deleteCharAt(msg.length - 1)
                 YunMatch(RhymeDefaults.unknownShengBu, yunk, arrayListOf(), false, msg.toString())
             } else {
-                // Entries ordered by count, highest first; the first key becomes the group's
-                // ShengBu.
-                val sortVals = localCounter.entries.sortedWith(EntryValueDescComparator()).associate { it.toPair() }
-                val maxShengbu = sortVals.keys.first()
-                val cnt = sortVals.values.first()
+                val maxShengbu = tally.shengBu
                 val yunzis = arrayListOf<SelectableZi>()
                 for (zi in group) {
                     // Disabled locked zis are skipped and add no message.
                     if(zi.isLocked && !zi.isEnabled)
                         continue
-                    val sel = zi.selectedYun
-                    val contains = if (sel == null) {
-                        zi.yuns.any { it.shengBu == maxShengbu }
-                    } else {
-                        sel.shengBu == maxShengbu
-                    }
-                    if (contains) {
+                    if (shengBusOf(zi).contains(maxShengbu)) {
                         // Here polyphonic marks that the zi fits the chosen ShengBu.
                         zi.polyphonic = true
                         yunzis.add(zi)
@@ -673,8 +746,8 @@
                 if (msg.isNotEmpty())
                     msg.deleteCharAt(msg.length - 1)
                 // Complete only when every zi in the group voted for the top ShengBu; four zis
-                // with three votes for it give cnt 3 of 4, so the group is incomplete.
-                YunMatch(maxShengbu, yunk, yunzis, cnt == group.size, msg.toString())
+                // with three votes for it give 3 of 4, so the group is incomplete.
+                YunMatch(maxShengbu, yunk, yunzis, tally.votes == group.size, msg.toString())
             }
             groups.add(yunMatch)
         }
